The chart screen tests repeat the station code "63202400" at every call that opens the screen, while the station name is fixed inside the helper, so name and code live in different places. The day-before test also repeats the same open-and-read call three times. Keep the station in one place and make the date cases read as a table, with each failure naming its day.

Today `open(String stcd, String day)` takes a station code, but every caller passes the same literal "63202400". The station name "滆湖" is fixed inside `open` itself. So the name and the code that belong to one station sit in different places. Someone who points the tests at another station has to change the literal at each call site and also remember the name buried in the helper. The first test's comment about "滆湖's 4.15" depends on that pairing, so splitting it invites a mismatch.

The day-before test has the same problem at a smaller scale. Its three assertions differ only in the day passed and the start date expected, yet each one spells out `text(open("63202400", ...), R.id.txt_startTime)` in full. I want the cases to read as pairs of input day and expected start. I also want a failure to say which input it came from, instead of showing only the expected and actual strings.

My plan is to make the station a pair of constants, `STNM` and `STCD`, next to the helper. `open` then takes only the day and puts all three extras from one place. A small `startTime(day)` helper wraps opening the screen and reading `txt_startTime`. The second test becomes a table of {day, expected start} rows and loops over them, asserting with a message "start for " plus the day. I considered keeping the `stcd` parameter for flexibility, but nothing passes anything else, and the name could not vary with it anyway. Dropping it keeps code and name together. `open` is private, so changing its signature affects only this class. The first test's call becomes `open(today)` and stays the same otherwise.

No check is dropped or loosened. All three boundary days stay: the month end in January, the non-leap 2026-03-01, and the year crossing at 2026-01-01. Each still compares the exact start string. The loop stops at the first failing row, just as the first failing assertEquals did before. The added message only sharpens the report. The intent carries the same extras as before: STNM 滆湖, STCD 63202400 and STIME set to the day. The screen under test therefore sees no difference. The file header's description of `open()` sending name, code and day extras stays true.

For example, the day "2026-03-01" is checked today as `text(open("63202400", "2026-03-01"), R.id.txt_startTime)` against "2026-02-28". With the new code, the row {"2026-03-01", "2026-02-28"} calls `startTime("2026-03-01")`. That opens the screen with the same three extras and compares against "2026-02-28". A wrong result now reports "start for 2026-03-01" with the two dates. In the chart test, with today's server date, `open(today)` builds the same intent that `open("63202400", today)` builds now.

@@ -45,7 +45,7 @@
     public void levelsOfTwoDaysWithTheWarningLine() {
         // Today's date from the server, as yyyy-MM-dd.
         String today = server.time(0, 0, "yyyy-MM-dd");
-        MyWaterChartActivity activity = open("63202400", today);
+        MyWaterChartActivity activity = open(today);
         ListView list = activity.findViewById(R.id.viewGCList);
         LineChart chart = activity.findViewById(R.id.chart1);
         Wait.until(() -> list.getAdapter().getCount() > 0 && chart.getData() != null);
@@ -76,14 +76,31 @@
     public void theDayBeforeTheFirstOfAMonth() {
         // The start is the previous day. 2026-03-01 gives 2026-02-28 because 2026 is not a leap
         // year, and 2026-01-01 crosses back into 2025.
-        assertEquals("2026-01-31", text(open("63202400", "2026-02-01"), R.id.txt_startTime));
-        assertEquals("2026-02-28", text(open("63202400", "2026-03-01"), R.id.txt_startTime));
-        assertEquals("2025-12-31", text(open("63202400", "2026-01-01"), R.id.txt_startTime));
+        String[][] days = {
+                {"2026-02-01", "2026-01-31"},
+                {"2026-03-01", "2026-02-28"},
+                {"2026-01-01", "2025-12-31"},
+        };
+        for (String[] day : days) {
+            assertEquals("start for " + day[0], day[1], startTime(day[0]));
+        }
     }
 
-    private MyWaterChartActivity open(String stcd, String day) {
+    /**
+     * The one station both tests open, with its name and code kept together.
+     */
+    private static final String STNM = "滆湖", STCD = "63202400";
+
+    /**
+     * The start field of the screen opened on the given day.
+     */
+    private String startTime(String day) {
+        return text(open(day), R.id.txt_startTime);
+    }
+
+    private MyWaterChartActivity open(String day) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWaterChartActivity.class)
-                .putExtra("STNM", "滆湖").putExtra("STCD", stcd).putExtra("STIME", day);
+                .putExtra("STNM", STNM).putExtra("STCD", STCD).putExtra("STIME", day);
         return Robolectric.buildActivity(MyWaterChartActivity.class, intent).setup().get();
     }
 
